Checkout tests cannot cover an order that is paid with more than one payment method. The payment helper always presses the toolbar's next button, and with a second panel open it can return the first method's panel. Tests need to open a further method's panel on the payment screen, read views from a chosen method's panel, and wait for the remaining due or the number of stored payments. If a method, view or cash grid is missing, or a payment wait times out, the test should fail with an assertion error describing what is there instead. Existing calls must keep working.

The helper `pay` does three things at once. It presses `navBarButton`, waits for the payment screen and the payment methods, and then expands one group and returns its panel. That suits an order paid with a single method. A split payment needs the last step again, on a payment screen that is already showing, and today that step is only reachable through the button press.

The second problem is how `pay` recognises the panel. After `expandGroup` it lays the list out and takes the first child row that has no `paymentmethod_title` view inside. That condition says "this is not a title row", but it says nothing about which method the row belongs to. It is sure to give the right answer only while a single panel is open.

Suppose the list offers `cash` and then `cc`, and both groups are expanded. The rows are the cash title, the cash panel, the card title and the card panel, at positions 0 to 3. Calling `pay` with `cc` picks position 1 under the present condition, because that is the first row without a title. The test then works on the cash panel while it believes it has the card panel, and whatever fails later points away from the cause.

`ExpandableListView` already knows the answer. `getExpandableListPosition` turns a flat row position into a packed position, from which the type and the group can be read. If I ask for a row of type child whose group is the index of the requested code, position 1 is rejected because its group is 0, and position 3 is accepted because its group is 1. With only one panel open, the same row is found as before.

I considered collapsing every other group before expanding the requested one, which would keep the old condition valid. I reject it because the test would then change the state of the screen it is meant to observe, and a test about two open panels could not be written. Reading the position from the list leaves the screen as the app has it. Whether the app collapses other groups by itself would still have to be checked, but the lookup is correct in either case.

So I split `pay`. It keeps the button press and the two waits, and then hands over to a public `openPanel`, which expands the group and waits for its panel. A test of a split payment calls `pay` for the first method and `openPanel` for each further one. The return value and the parameters of `pay` stay the same, so a call such as `Checkout.pay(activity, "cash")` needs no change.

`shown` has the same ambiguity from the other side. It searches the whole list for an id, so if two open panels contain a view with the same id, it returns the first. I give it an optional `code` parameter that limits the search to that method's panel. Without the parameter it still searches the whole list, because `Checkout.shown<Button>(activity, R.id.start_transaction)` is how the card tests call it, and that must find the same button as today.

A related trap is holding on to a returned panel. When another group expands, the list binds its rows again and may reuse a row view for something else, so a `View` kept from the first call is not reliable afterwards. I mention this in the comment of `openPanel` and point to `shown`, which lays the list out before it looks. The measuring and layout code appears in both `pay` and `shown` with the same 1000 by 4000 size, so I move it into one private function that both paths use.

Between the parts of a split payment, a test has to know that the first part has been booked. One of the existing tests already compares `Checkout.adapter(activity).totalDue` with 5.5 inside a wait of its own, so the adapter offers the value. I add `waitForDue` around that comparison. If a test waits for 5.5 while 2.5 is due, the failure ends with "the payment list has 2.5 due" instead of only saying what it waited for.

The due is less useful for the last part, because the app probably leaves the payment screen once the order is fully paid. For that moment I add `waitForPayments`, which uses the existing `payments` function and compares the number of stored rows with the expected count. It asks the database and not the screen, so it works wherever the app goes next. On a time-out it names the number of payments that the order actually has.

The failures need attention too, since more panels mean more ways to ask for the wrong thing. Today a code that is not offered makes `first` throw a `NoSuchElementException` that does not mention the method. A missing view in `shown`, or a panel without the cash grid in `cashButtons`, ends in a null failure. All three become an `AssertionError`. For a method or view it names the requested code or id and what the payment list offers, has open and shows, and for the cash grid it gives the texts of the panel. This is a change of exception type, but these cases are test failures already.

`waitForDialog` already has the right pattern for time-outs: it catches the `AssertionError` and appends what the latest dialog shows. I move that pattern into a private `waitTelling`, which takes the description as a function so that it is evaluated only after the time-out. The text of the dialog message stays the same, and the original error is now also passed on as the cause. The waits in `pay`, `openPanel`, `waitForDue` and `waitForPayments` use the same function.

The description of the payment list must not fail itself, because it would then hide the real error. It therefore handles the absence of the list by giving the texts of the screen, and a list without an adapter by saying that no methods are there yet. Only after these two checks does it read the offered codes and ask `isGroupExpanded` for each index.

A test should pin down the case with two methods: open `cash`, then `cc` without pressing next, and check that the returned panel contains `start_transaction`. It should then pay a part, wait for the reduced due, pay the rest and wait for two payments. A second check should ask for a code that is not offered and expect the message to list the offered codes. The existing single-method tests cover the unchanged path through `pay` and through `shown` without a code.

@@ -35,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
-/** The checkout tests' path: the program started and unlocked, a shift, a cart, then the next button. */
+/**
+ * The checkout tests' path: the program started and unlocked, a shift, a cart, then the next button.
+ * For an order paid with several methods, pay opens the first panel and openPanel each further one.
+ */
 object Checkout {
     val app get() = RuntimeEnvironment.getApplication()
 
@@ -106,16 +109,26 @@
     /** The toolbar's next button, then the payment method's panel opened. */
     fun pay(activity: MainActivity, code: String): View {
         activity.navBarButton.performClick()
-        waitUntil("the payment screen") { (activity.currentFragment as? PaymentFragment)?.view != null }
-        val list = activity.findViewById<ExpandableListView>(R.id.payment_methods_list)
-        waitUntil("the payment methods") { adapter(activity).groupCount > 0 && adapter(activity).orderAndPayments != null }
-        val group = (0 until adapter(activity).groupCount).first { adapter(activity).methodAt(it) == code }
-        list.expandGroup(group)
+        waitTelling("the payment screen", { "the screen shows ${visibleTexts(activity.window.decorView)}" }) {
+            (activity.currentFragment as? PaymentFragment)?.view != null
+        }
+        waitTelling("the payment methods", { paymentListState(activity) }) {
+            adapter(activity).groupCount > 0 && adapter(activity).orderAndPayments != null
+        }
+        return openPanel(activity, code)
+    }
+
+    /**
+     * Opens the payment method's panel on the payment screen that already shows, without the next button.
+     * The list may reuse the views of panels opened before: look those up again with shown.
+     */
+    fun openPanel(activity: MainActivity, code: String): View {
+        val group = offered(activity).indexOf(code)
+        if (group < 0) throw AssertionError("the method $code is not offered; ${paymentListState(activity)}")
+        activity.findViewById<ExpandableListView>(R.id.payment_methods_list).expandGroup(group)
         var panel: View? = null
-        waitUntil("the $code panel") {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1000, 4000)
-            panel = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<View>(R.id.paymentmethod_title) == null }
+        waitTelling("the $code panel", { paymentListState(activity) }) {
+            panel = panelOrNull(activity, code)
             panel != null
         }
         return panel!!
@@ -124,17 +137,22 @@
     /** The quick amount buttons of the cash panel, as its grid draws them. */
     fun cashButtons(panel: View): List<Button> {
         val grid = panel.findViewById<GridView>(R.id.grid_cash_buttons)
+            ?: throw AssertionError("no cash buttons in the panel; it shows ${visibleTexts(panel)}")
         return (0 until grid.count).map { grid.adapter.getView(it, null, grid).findViewById<Button>(R.id.payment_cash_button) }
     }
 
-    /** A view of the open panel after the list has bound it again. */
-    fun <T : View> shown(activity: MainActivity, id: Int): T {
-        val list = activity.findViewById<ExpandableListView>(R.id.payment_methods_list)
+    /**
+     * A view of the open panel after the list has bound it again. With several panels open, code names the
+     * method whose panel is meant; without it the first view with the id in the whole list is taken.
+     */
+    fun <T : View> shown(activity: MainActivity, id: Int, code: String? = null): T {
         shadowOf(Looper.getMainLooper()).idle()
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 4000)
+        val list = laidOutList(activity)
         shadowOf(Looper.getMainLooper()).idle()
-        return list.findViewById(id)
+        val parent: View? = if (code == null) list else panelOrNull(activity, code)
+        val place = if (code == null) "the payment list" else "an open $code panel"
+        return parent?.findViewById<T>(id)
+            ?: throw AssertionError("no ${app.resources.getResourceEntryName(id)} in $place; ${paymentListState(activity)}")
     }
 
     /** Types into the latest dialog's field and presses its positive button. */
@@ -150,13 +168,54 @@
 
     private fun PaymentmethodAdapter.methodAt(i: Int) = (getGroup(i) as com.evvitor.mobilepos.db.entity.PaymentMethod).code
 
+    /** The codes of the payment methods on the payment screen, in the list's order. */
+    private fun offered(activity: MainActivity) = adapter(activity).let { a -> (0 until a.groupCount).map { a.methodAt(it) } }
+
+    /** Waits until the payment screen has this amount left to pay, as after one part of a split payment. */
+    fun waitForDue(activity: MainActivity, due: Double) =
+        waitTelling("$due due", { "the payment list has ${adapter(activity).totalDue} due" }) { adapter(activity).totalDue == due }
+
+    /** The payment list, laid out high enough to hold its open panels. */
+    private fun laidOutList(activity: MainActivity): ExpandableListView {
+        val list = activity.findViewById<ExpandableListView>(R.id.payment_methods_list)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1000, 4000)
+        return list
+    }
+
+    /** The payment method's own panel, whichever others are open, or null while it is closed. */
+    private fun panelOrNull(activity: MainActivity, code: String): View? {
+        val list = laidOutList(activity)
+        val group = offered(activity).indexOf(code)
+        return (0 until list.childCount).firstOrNull {
+            val position = list.getExpandableListPosition(list.firstVisiblePosition + it)
+            ExpandableListView.getPackedPositionType(position) == ExpandableListView.PACKED_POSITION_TYPE_CHILD &&
+                ExpandableListView.getPackedPositionGroup(position) == group
+        }?.let { list.getChildAt(it) }
+    }
+
+    /** What the payment list offers, has open and shows, for the message of a failure. */
+    private fun paymentListState(activity: MainActivity): String {
+        val list: ExpandableListView? = activity.findViewById(R.id.payment_methods_list)
+        if (list == null) return "there is no payment list, the screen shows ${visibleTexts(activity.window.decorView)}"
+        if (list.expandableListAdapter == null) return "the payment list has no methods yet"
+        val codes = offered(activity)
+        return "offered: $codes, open: ${codes.filterIndexed { i, _ -> list.isGroupExpanded(i) }}, the list shows ${visibleTexts(list)}"
+    }
+
     fun lastDialog() = ShadowDialog.getLatestDialog()!!
 
     /** Waits for a dialog showing text; a time-out names what the latest dialog shows instead. */
-    fun waitForDialog(text: String) = try {
-        waitUntil("\"$text\"") { lastDialogTexts().any { it.contains(text) } }
-    } catch (e: AssertionError) {
-        throw AssertionError("${e.message}; the latest dialog shows ${lastDialogTexts()}")
+    fun waitForDialog(text: String) =
+        waitTelling("\"$text\"", { "the latest dialog shows ${lastDialogTexts()}" }) { lastDialogTexts().any { it.contains(text) } }
+
+    /** Waits like waitUntil; a time-out adds what state tells at that moment. */
+    private fun waitTelling(what: String, state: () -> String, ready: () -> Boolean) {
+        try {
+            waitUntil(what) { ready() }
+        } catch (e: AssertionError) {
+            throw AssertionError("${e.message}; ${state()}", e)
+        }
     }
 
     fun lastDialogTexts(): List<String> = ShadowDialog.getLatestDialog()?.window?.decorView?.let { visibleTexts(it) }.orEmpty()
@@ -168,4 +227,8 @@
     }
 
     fun payments(order: Order) = io { OrderpaymentRepository.getExisting().getOrderPayments(order) }
+
+    /** Waits until the order has this many payments stored, one for each part of a split payment. */
+    fun waitForPayments(order: Order, count: Int) =
+        waitTelling("$count stored payments", { "the order has ${payments(order).size}" }) { payments(order).size == count }
 }
